Once someone has edited the parameters of a radiative model, the editor offers no direct way back to that model's standard values: picking the same entry again keeps the edits, so they must switch to another model and return. Add a "Defaults" button beside Ok that restores the current model's standard values, without confirming the dialog, and that is unavailable when the model has nothing to edit.

The combo branch of actionPerformed asks RadiativeModelFactory for a model only when radModel is null or its name differs from the choice. That is deliberate: re-selecting the current entry must not throw away what the user typed. The side effect is that a user who has changed the values of a Lambertian model and wants the standard ones back gets nothing by choosing "Lambertian" again. The only route is a detour through another entry, which makes the name differ on the way back and so builds a fresh model.

I leave that condition alone, because loosening it would turn a harmless re-selection into a loss of edits. A separate button makes the reset explicit. It can use the same source of values as a first selection: calling RadiativeModelFactory.getModel with the name of the current radModel, then updatePanel to show the result. That way no parameter values are written into this class. I take the name from radModel rather than from the combo, so the button always rebuilds the model actually being edited.

Take radModel named "Lambertian" with edited values. Today, choosing "Lambertian" makes the name test false, the same object stays and the edits remain; choosing "biLambertian" makes it true and a new model replaces it. Both results stay as they are. With the button, the edited "Lambertian" object is replaced by whatever the factory gives for "Lambertian", the same values as on a first selection. These are the model's own standard values, not those of a model handed in by the surrounding code, so I give the button a tooltip that says so.

Some models supply no UI, in which case modelUI is null and there is nothing to reset. The button is therefore enabled only when modelUI is set, both when the panel is built and after each combo choice. Because createPanel may run again on the same instance, I detach the listener before attaching it, so one click never resets twice. updatePanel probably also sets the combo selection, which would come back through the combo branch; the names are equal by then, so the new model is kept and the worst case is a second refresh of the same panel.

The reset must not count as confirmation. SceneModelDialog listens on isOk and reads the result through getModel, so the new branch never touches isOk and that dialog hears nothing until Ok is pressed. A test should pin down that the button replaces radModel with another object of the same name, that it fires nothing on isOk, that re-selecting the current entry still keeps the same object, and that the button is disabled for a model without a UI and enabled again after choosing one that has it. It should also call createPanel twice and check that a click is handled once.

@@ -38,6 +38,11 @@
     ModelUI modelUI;
     JDialog dial = new JDialog();
     public JButton ok = new JButton("Ok");
+    /**
+     * Puts the current model back to the values it has when first chosen. Disabled when that
+     * model has no UI, since there is nothing to edit then.
+     */
+    JButton defaults = new JButton("Defaults");
     boolean visible = false;
     JScrollPane scroll;
     public RadiativeModel radModel;
@@ -99,6 +104,13 @@
         cp.add(new JSeparator(SwingConstants.VERTICAL));
         lp = new LinePanel();
         lp.addGlue();
+        // Detached first, so repeated calls don't register the listener twice.
+        defaults.removeActionListener(this);
+        defaults.addActionListener(this);
+        defaults.setToolTipText("Restore the standard values of this model");
+        defaults.setEnabled(modelUI != null);
+        lp.add(defaults);
+        lp.addStrut1();
         lp.add(ok);
         lp.addStrut1();
         cp.add(lp);
@@ -134,11 +146,17 @@
 
                 String choice = choose.getSelectedItem().toString(); 
                 // A new model is created only when the name differs, so re-selecting the current
-                // entry keeps its edited values.
+                // entry keeps its edited values. The defaults button is the way to drop them.
                 if(radModel == null || !radModel.getName().equals(choice))
                    radModel = RadiativeModelFactory.getModel(choice);
                 updatePanel();
-
+                defaults.setEnabled(modelUI != null);
+
+        }else if(evt.getSource().equals(defaults)){
+            // Same kind of model, built anew as on a first selection. isOk is not clicked: the
+            // user has not confirmed anything yet.
+            radModel = RadiativeModelFactory.getModel(radModel.getName());
+            updatePanel();
         }else if(evt.getSource().equals(ok)){
             if(modelUI != null)
                modelUI.getModel();
